Flat buttons give poor feedback about their state. Nothing changes when the pointer rests on one, so it is hard to tell that it can be clicked. Pressing one fills a different area from the resting background, so the shape jumps. Dragging off while still holding the mouse button leaves the label in its pressed style although the pressed fill is gone.

We want a subtle hover tint by default, which a program or the look-and-feel defaults can turn off, one rounded shape in every state, and a label that agrees with the fill. Disabled buttons must not react to hover.

The delegate paints a flat button in two separate places, and they do not agree on what the button's shape is. In paint, an opaque button gets a rounded fill of its background colour, inset by 2 pixels on each side with 8 pixel arcs. In paintButtonPressed, the darkened fill takes its rectangle from the border insets instead, or from the whole component when there is no border.

The mismatch is easy to work out for a 100 by 30 button. At rest the fill is at (2,2) and measures 96 by 26. Pressed with no border, it is at (0,0) and measures 100 by 30, so the button grows under the finger. Pressed with border insets of 3, it is at (3,3) and measures 94 by 24, so a one-pixel ring of the resting colour stays around it. A border with generous side padding makes the pressed area much narrower than the button itself.

Hover is simply absent. Nothing in paint looks at the model's rollover state, and the delegate does nothing of its own to turn rollover tracking on. A flat button has no bevel to suggest that it can be clicked, so this is the state where a small cue helps most.

The third disagreement is in paintText. It switches to the bold light style when the model is selected or pressed. Swing calls paintButtonPressed only when the model is both armed and pressed. If the user presses, drags off and keeps holding, the model is still pressed but no longer armed, so the fill goes back to rest while the label keeps the pressed style.

All three come from each method deciding for itself what a state looks like. I therefore want one method that fills the rounded shape in a given colour, and one definition of being held down. fillRounded takes over the resting geometry, since that is what users see most of the time, and the pressed state now calls it too. With the same 100 by 30 button, the pressed fill becomes (2,2,96,26) whatever the border is.

I considered going the other way and making the resting fill follow the border insets. That would change the look of every opaque button at rest, and a wide padding border would shrink the visible background to little more than the label. Keeping the resting rectangle and bringing the pressed one to it touches only the state that is wrong.

For the tint I need a colour that works with any background. ColorPalette.darken already supplies the pressed colour, so hoverColor takes the midpoint between the background and that result, channel by channel and including alpha. If the background is (60,80,100) and darken gives (40,60,80), the hover colour is (50,70,90). The three states then form a steady progression, and no new fixed colour has to suit every theme. A pure black background probably gains no visible tint, because there is nothing left to darken, but the pressed state shares that limit already.

Painting the tint is not enough, because a button listener in Swing only sets the rollover flag when the button has rollover enabled. The basic delegate installs that property from a default under the property prefix plus rollover, here FlatButton.rollover, and leaves it alone when no such default exists. I override installDefaults to enable it in that case. LookAndFeel.installProperty respects a value the program has set explicitly, so calling setRolloverEnabled(false) on a button still switches the tint off, and a configured FlatButton.rollover of false does too.

Enabling rollover has a side effect worth stating. Moving the pointer in and out now changes the button model, so change listeners on a flat button receive extra events on hover. Action listeners do not. A change listener that only reads the selected or pressed state keeps reading correct values, but one that assumes every event means a press would need checking. I accept this because it is how rollover works for any Swing button that has it enabled.

isHovered needs more than the rollover flag. The default model ignores rollover changes while disabled and does not clear the flag when it becomes disabled, so a button whose own action disables the model directly could stay tinted under the pointer. Checking that the model is enabled covers that. Checking isRolloverEnabled means that turning tracking off in the middle of a hover also removes the tint at the next paint. The held-down state is excluded, so the darker fill is not laid over a tint when the background is translucent.

The tint follows the same content-area rule as the pressed fill, so a button with contentAreaFilled set to false gets neither. It does not depend on opacity, because the pressed fill does not either. A non-opaque button with its content area filled therefore stays flat at rest, shows the tint on hover and darkens when held. The resting fill itself is still painted only for opaque components, exactly under the condition it has today.

In paintText only the condition changes. A selected button keeps its bold label in all cases. For a button that is not selected, armed and pressed still gives bold, while pressed without armed now falls through to the ordinary enabled or disabled branch. Pressing with the space bar arms and presses the model together, so keyboard users see the same style as before.

fillRounded saves and restores the paint around the fill, as paint already does. Using it for the pressed state means the darkened colour no longer lingers in the graphics context when the icon and label are drawn. Insets and Border then have no use in this class, so their imports go, while LookAndFeel and UIManager come in for the rollover default.

A test can paint into a BufferedImage with an empty border and drive the model directly. For a 100 by 30 opaque button, the pixel at (50,3) should be the background at rest, the midpoint colour with rollover set, and the darkened colour when armed and pressed, while (0,15) should be the same in all three states. With the pointer state kept and the button disabled, (50,3) should go back to the plain background. Further cases should cover pressed without armed giving the ordinary label, insets of 3 and of a wide padding giving the same pressed area, and both ways of turning rollover off surviving installation of the delegate.

@@ -9,21 +9,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
-import javax.swing.border.Border;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
  * Java Platform GUI delegate for Apps flat buttons.  The button fills a
- * rounded background and outlines its content when focused.
+ * rounded background, tints it while the pointer is over the button, darkens
+ * it while the button is held down, and outlines its content when focused.
  */
 public class AdcBorgFlatButtonUI extends MetalButtonUI {
     /**
@@ -50,6 +51,22 @@
     protected String getPropertyPrefix() {
         // Defaults are looked up under keys starting with "FlatButton.".
         return "FlatButton.";
+    }
+
+    /**
+     * Installs the defaults and enables rollover, which the hover tint relies on.
+     *
+     * @param b
+     *     {@link AbstractButton} Swing instance.
+     */
+    @Override
+    public void installDefaults(AbstractButton b) {
+        super.installDefaults(b);
+
+        // A configured default wins, and so does a value the program set on the button.
+        if (UIManager.get(getPropertyPrefix() + "rollover") == null) {
+            LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+        }
     }
 
     /**
@@ -72,18 +89,11 @@
                 g.fillRect(0, 0, dim.width, dim.height);
             }
 
-            Color topColor = a.getBackground();
-
-            // surround the button
-            Graphics2D g2d = (Graphics2D) g;
-            final Paint refPaint = g2d.getPaint();
-
-            g2d.setColor(topColor);
-            // This is a flat rounded fill with no gradient, inset 2px, with 8px arcs.
-            g.fillRoundRect(2, 2, dim.width - 4, dim.height - 4, 8, 8);
-
-            // restore original paint
-            g2d.setPaint(refPaint);
+            fillRounded(g, a, a.getBackground());
+        }
+
+        if (isHovered((AbstractButton) a)) {
+            fillRounded(g, a, hoverColor(a.getBackground()));
         }
 
         super.paint(g, a);
@@ -108,9 +118,9 @@
         FontMetrics fm = g.getFontMetrics();
         int mnemonicIndex = b.getDisplayedMnemonicIndex();
 
-        // Selected or pressed text is bold in a fixed light color, with the baseline from the
-        // plain font's ascent.
-        if (model.isSelected() || model.isPressed()) {
+        // The text of a selected or held down button is bold in a fixed light color, with the
+        // baseline from the plain font's ascent.
+        if (model.isSelected() || isHeldDown(model)) {
             Font obj = g.getFont();
             Font selFont = obj.deriveFont(Font.BOLD);
 
@@ -182,30 +192,44 @@
     @Override
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
         if (b.isContentAreaFilled()) {
-            Dimension size = b.getSize();
-            // Without a border the pressed fill covers the whole button.
-            Insets i = null;
-            Border border = b.getBorder();
-
-            if (border != null) {
-                i = border.getBorderInsets(b);
-            }
-
-            int left = 0;
-            int top = 0;
-            int width = size.width;
-            int height = size.height;
-
-            // With border insets of 3 on every side, a 100x30 button is filled at (3,3,94,24).
-            if (i != null) {
-                left = i.left;
-                top = i.top;
-                width -= left + i.right;
-                height -= top + i.bottom;
-            }
-
-            g.setColor(ColorPalette.darken(b.getBackground()));
-            g.fillRoundRect(left, top, width, height, 8, 8);
-        }
+            fillRounded(g, b, ColorPalette.darken(b.getBackground()));
+        }
+    }
+
+    /** Fills the rounded shape that all button states share. */
+    private static void fillRounded(Graphics g, JComponent a, Color color) {
+        Graphics2D g2d = (Graphics2D) g;
+        final Paint refPaint = g2d.getPaint();
+
+        g2d.setColor(color);
+        // This is a flat rounded fill with no gradient, inset 2px, with 8px arcs.
+        g2d.fillRoundRect(2, 2, a.getWidth() - 4, a.getHeight() - 4, 8, 8);
+
+        // restore original paint
+        g2d.setPaint(refPaint);
+    }
+
+    /** Tells whether the pressed fill applies; dragging off the button disarms it. */
+    private static boolean isHeldDown(ButtonModel model) {
+        return model.isArmed() && model.isPressed();
+    }
+
+    /** Tells whether the hover tint applies. */
+    private static boolean isHovered(AbstractButton b) {
+        ButtonModel model = b.getModel();
+
+        // The rollover flag can outlive disabling the button, so both are checked.
+        return b.isRolloverEnabled() && model.isRollover() && model.isEnabled()
+                && b.isContentAreaFilled() && !isHeldDown(model);
+    }
+
+    /** Returns the color halfway between the background and its pressed color. */
+    private static Color hoverColor(Color background) {
+        Color pressed = ColorPalette.darken(background);
+
+        return new Color((background.getRed() + pressed.getRed()) / 2,
+                (background.getGreen() + pressed.getGreen()) / 2,
+                (background.getBlue() + pressed.getBlue()) / 2,
+                (background.getAlpha() + pressed.getAlpha()) / 2);
     }
 }
